When the stored skin no longer exists, the skin screen still tries to show it. A deleted custom wallpaper or an index past the bundled lists leaves a blank or broken preview with nothing checked. In that case the screen should fall back to the default theme color and store it.

applySavedSkin reads SYS_SKIN_VALUE and uses it as-is. A value from 0 to 99 indexes backgroundResIds directly. A value of 100 or more indexes SkinResources.getWaterDrawables() at skinValue-100. A negative value loads "1_wallpaper.png" without checking that the file is there. Nothing confirms the skin still exists. If the saved wallpaper file is gone, the negative branch paints whatever toDrawable makes of a missing bitmap. The wallpaper tile then takes its add-wallpaper look, so nothing on screen is marked as selected. An index past either array throws instead.

I want one place that decides whether a stored value is still usable, and 0 when it is not. 0 is already the default when nothing is stored, so the fallback matches the fresh-install look. I could add a guard inside each branch of the painting code. But refreshSkinViews runs before the painting and also gets the value, so the value has to be settled first and then passed on. The check uses what the class already has: backgroundResIds.length, the length of the bundled-wallpaper array, and hasCustomWallpaper() for negative values.

A fallback should also be persisted with saveSkinValue. Otherwise the browser keeps reading the dead value, and the same repair happens on every visit. I also set settingChanged. finishWithResult then reports isReadSetting true, so the caller probably rereads the setting even if the user only presses back. Valid values pass through untouched and leave settingChanged false, so the normal path is unchanged.

Here are three examples. A stored -1 while "1_wallpaper.png" exists stays -1: the wallpaper is painted and its tile is checked, as today. A stored -1 after the file was removed currently shows an empty preview with nothing checked. With the fallback it becomes 0: the first theme color is painted, its row gets the check mark, and 0 is saved. A stored 3 stays 3. A test should pin down that a missing wallpaper file resets the stored value to 0 and makes the result carry isReadSetting true.

@@ -180,6 +180,14 @@
         SharedPreferences prefs= BrowserUtils.getDefaultPrefs(this);
         // Defaults to 0, the first theme color, when no value has been stored.
         int skinValue=prefs.getInt("SYS_SKIN_VALUE",0);
+        // A stored skin that no longer exists falls back to the first theme color and is stored
+        // again, so the caller is told to reread the setting.
+        int availableValue=resolveAvailableSkin(skinValue);
+        if(availableValue!=skinValue){
+            skinValue=availableValue;
+            saveSkinValue(skinValue);
+            settingChanged=true;
+        }
         refreshSkinViews(skinValue);
         // 0..99: theme color, 100 and up: bundled wallpaper, negative: user wallpaper
         if(skinValue>=0&&skinValue<100){
@@ -195,6 +203,20 @@
             Drawable drawable=BrowserUtils.toDrawable(BrowserUtils.loadSavedBitmap(this,"1_wallpaper.png"));
             mainThemeLayout.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Returns the skin value unchanged when its theme color, bundled wallpaper or saved custom
+     * wallpaper still exists, and 0, the first theme color, otherwise.
+     */
+    private int resolveAvailableSkin(int skinValue) {
+        if(skinValue>=0&&skinValue<100){
+            return skinValue<backgroundResIds.length?skinValue:0;
+        }
+        if(skinValue>=100){
+            return skinValue-100<SkinResources.getWaterDrawables().length?skinValue:0;
+        }
+        return hasCustomWallpaper()?skinValue:0;
     }
 
     /**
